The HTML viewer follows links, but it cannot return to a page once a link has been clicked. Someone reading help who clicks into a topic has to close the viewer and open the help again to get back to where they were. The frame shared by the static showPage calls has the same problem: each new topic simply replaces the previous one. The viewer should offer Back and Forward buttons, as a browser does. They should be enabled only when there is somewhere to go. A page that fails to load must not disturb the history.

Every navigation in this viewer runs through linkActivated. It saves the pane's current cursor, sets the wait cursor and queues a PageLoader on the event thread. A hyperlink click, loadPage and the static showPage methods all use it. The loader remembers the current Document, calls html.setPage(url), and on IOException puts the old document back and reports the failure. Its finally block then nulls url and queues the same object again, so that the second run restores the cursor and repaints the parent. Once setPage has replaced the document, nothing remembers which page was shown before. That is why the viewer has no way back.

The fix is a browser-style history kept on the frame: a back stack of pages left behind and a forward stack of pages left by going back. Two buttons in a non-floatable JToolBar sit at BorderLayout.NORTH above the scroll pane. The scroll pane keeps BorderLayout.CENTER, so the page area behaves as it does today. Both buttons start disabled, because a freshly built frame has no history.

The main decision is where the history moves. The code already offers a natural place: PageLoader's first run, directly after html.setPage(url) returns without throwing. Before the call I read html.getPage(), which reports the URL of the document currently in the pane. After a successful load that URL is the page left behind. If the stacks moved when the button is pressed instead, a failed load would leave them wrong. The catch block restores the old document, but the history would already say we had gone back. Tying the move to success means a missing file leaves both stacks as they were. This matches the existing habit of putting the previous document back.

The loader therefore needs to know what kind of move it performs, so its constructor takes a kind next to the URL and the cursor. There are three kinds. For a link, the previous page goes on the back stack and the forward stack is cleared, as in any browser. For back, the top of the back stack is popped, since it is the page now showing, and the previous page goes on the forward stack. For forward, it is the mirror image. When previous is null, as it is for the empty pane in the shared frame before its first page, nothing is pushed.

A link that leads to the page already showing should not count as a move. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may try to resolve host names. That would be a needless network lookup on the event thread for a plain comparison. A link to an anchor on the same page has a different external form, so it is recorded. Back then returns to the top of that page, which seems right.

The button handlers peek at the top of the relevant stack to get the target URL and queue a loader of kind back or forward. The pop happens later, when the loader runs. That gap is a trap. Two quick presses of Back, or two calls to the public goBack, would both peek the same entry, and the two loaders would pop two entries while showing one page twice. I close the gap with a count of queued loads. navigate increments it and the loader's second, cursor-restoring run decrements it. Both buttons stay disabled and goBack and goForward do nothing while the count is above zero. updateHistoryButtons enables each button only when the count is zero and its stack is non-empty. navigate calls it to switch the buttons off, and the restoring run calls it to bring them back. I chose a counter rather than a boolean. If two hyperlink clicks are queued, the first loader's restore must not re-enable the buttons while the second load is still pending.

I do not route back and forward through linkActivated, because that method has no way to carry the kind. Instead its body moves into a private navigate(URL, int). linkActivated keeps its signature and now just calls navigate with the link kind, so hyperlinkUpdate, loadPage and showPage behave exactly as before. The cursor handling and the invokeLater call move into navigate unchanged. Every PageLoader is now created by navigate. The two-argument constructor is replaced rather than kept, because a loader built any other way would decrement the counter without having incremented it.

Take the shared frame. The first showPage call for help/index.html runs on an empty pane, so previous is null and both stacks stay empty. Today, and after the change, the frame shows index.html and nothing else happens. Clicking a link to help/topic.html today replaces the page with no way back. Under the new code, previous is the index URL, so the back stack becomes that one URL, the forward stack stays empty, and once the restoring run has happened Back is enabled. Pressing Back loads index.html, empties the back stack and puts topic.html on the forward stack. Forward is then enabled and Back disabled. Clicking a third link, say other.html, then puts index.html back on the back stack and clears the forward stack.

Now take a failure. Suppose topic.html is showing with index.html behind it, and the user clicks a link to a file that does not exist. setPage throws IOException. The catch block restores topic.html's document, reports the error and beeps, as it does today. recordHistory is never reached, so the back stack still holds index.html and Back comes back enabled after the restore run. A null URL is the other case. It can come from showPage or loadPage when the resource is missing, or from an ACTIVATED event without a resolvable URL. The loader goes straight to its restore step, the counter returns to zero, and the history is untouched.

Some smaller points follow. The constructor's own setPage for the initial resource does not go through PageLoader, so it records nothing. That is fine, because the first link click reads that page through getPage and pushes it then. The buttons are created after the editor pane is filled, so that early load never touches them. The shared frame keeps its history across showPage calls and across the dispose-and-reshow done in the modal case. A later help topic opened from elsewhere can therefore be backed out of to the earlier one, which seems the useful behaviour for one shared viewer. The modal comment in showPage about queue order still holds. ShowClass is queued after the first loader run and before its restore run, exactly as before.

The stacks and the counter are only changed from navigate and from PageLoader. PageLoader always runs on the event thread, and navigate runs there for button and hyperlink events. showPage may be called from elsewhere, but that path already touches the pane's cursor from the calling thread, so I keep the same assumption rather than adding locking.

Several comments become incomplete or false and need mending. The header comment should mention the buttons and that the history moves only after a successful load. The PageLoader javadoc should say that the second run also refreshes the buttons. The note on the saved document should say that its page is what the history records as left behind.

A test should pin down several things. After a hyperlinkUpdate ACTIVATED event, and once the event queue has drained, goBack brings the first page back into getJEditorPane().getPage(). goForward then returns to the second page. A new link after going back leaves goForward with no effect. Activating a link to a missing resource leaves goBack still returning to the same earlier page. It is also worth checking that a goBack issued while a load is still queued is ignored.

@@ -2,9 +2,11 @@
  * Shows read-only HTML from classpath resources or URLs in a Swing frame, and follows activated
  * links inside it. A link click or a loadPage call sets a wait cursor and queues a PageLoader on
  * the event thread. That loader sets the page, then queues itself again with a null URL to restore
- * the cursor and repaint. The static showPage methods share one frame, built on first use at 500
- * by 500. Load failures are reported through StatusAndErrorClass with a beep, and PageLoader puts
- * the previous document back.
+ * the cursor, refresh the history buttons and repaint. The static showPage methods share one
+ * frame, built on first use at 500 by 500. Load failures are reported through StatusAndErrorClass
+ * with a beep, and PageLoader puts the previous document back. Back and Forward buttons above the
+ * page revisit earlier pages; the history only moves after a load succeeds, and both buttons stay
+ * off while a load is still queued.
  */
 package com.adventnet.builder.utils.browser;
 
@@ -16,15 +18,20 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -41,6 +48,19 @@
      */
     private static HtmlView defaultHtmlView = null;
     JEditorPane html;
+    // Pages left by following a link or going forward, most recent on top, and pages left by
+    // going back, so they can be visited again.
+    private final Stack backHistory = new Stack();
+    private final Stack forwardHistory = new Stack();
+    private JButton backButton;
+    private JButton forwardButton;
+    // Loads queued by navigate whose cursor-restoring run has not happened yet; the history
+    // buttons stay off while it is above zero.
+    private int pendingLoads = 0;
+    // How a successful PageLoader moves the history.
+    private static final int NAVIGATE_LINK = 0;
+    private static final int NAVIGATE_BACK = 1;
+    private static final int NAVIGATE_FORWARD = 2;
 
     public HtmlView(String resource)
     {
@@ -95,6 +115,26 @@
 	vp.add( html);
 	vp.setBackingStoreEnabled( true);
 	getContentPane().add( scrollpane, BorderLayout.CENTER);
+
+	// Back and Forward buttons above the page; both start disabled because there is no history
+	// yet, and updateHistoryButtons turns them on as pages are visited.
+	JToolBar toolbar = new JToolBar();
+	toolbar.setFloatable( false);
+	backButton = new JButton( "Back");
+	backButton.setEnabled( false);
+	backButton.addActionListener( new ActionListener() {
+	    public void actionPerformed( ActionEvent e)
+	    { goBack();}
+	});
+	forwardButton = new JButton( "Forward");
+	forwardButton.setEnabled( false);
+	forwardButton.addActionListener( new ActionListener() {
+	    public void actionPerformed( ActionEvent e)
+	    { goForward();}
+	});
+	toolbar.add( backButton);
+	toolbar.add( forwardButton);
+	getContentPane().add( toolbar, BorderLayout.NORTH);
     }
     /**
      * Holds the view it was built for; its click handler has an empty body, so attaching it has no
@@ -143,38 +183,84 @@
     // Load a new html document into the browser.
     protected void linkActivated(URL u) 
     {
+	navigate( u, NAVIGATE_LINK);
+
+    } // linkActivated
+
+    /**
+     * Shows the page that was left last, if any. Nothing happens while a load is still queued,
+     * because the history only settles once that load has run.
+     */
+    public void goBack()
+    {
+	if (pendingLoads == 0 && !backHistory.isEmpty())
+	    navigate( (URL)backHistory.peek(), NAVIGATE_BACK);
+    }
+
+    /**
+     * Shows again the page that goBack left, if any, under the same rule as goBack.
+     */
+    public void goForward()
+    {
+	if (pendingLoads == 0 && !forwardHistory.isEmpty())
+	    navigate( (URL)forwardHistory.peek(), NAVIGATE_FORWARD);
+    }
+
+    // Starts a queued load of u; kind tells PageLoader how to move the history if it succeeds.
+    private void navigate(URL u, int kind)
+    {
 	// The current cursor is saved and handed to PageLoader so it can be put back after the load.
 	Cursor c = html.getCursor();
 	Cursor waitCursor = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR);
 	html.setCursor( waitCursor);
+	// The history buttons go off until the queued load has finished, so a second press cannot
+	// take the same history entry twice.
+	pendingLoads++;
+	updateHistoryButtons();
 	// The load runs later on the event queue, so the wait cursor is already set when setPage
 	// starts.
-	SwingUtilities.invokeLater( new PageLoader( u, c));
-
-    } // linkActivated
-
-    /**
-     * Runs twice per link. The first run loads url, and its finally block nulls url and queues the
-     * same object again. The second run only restores the cursor and repaints. A null URL from the
-     * start goes straight to that second step.
+	SwingUtilities.invokeLater( new PageLoader( u, c, kind));
+    }
+
+    // Enables each history button only when no load is queued and its side of the history has a
+    // page.
+    private void updateHistoryButtons()
+    {
+	boolean idle = pendingLoads == 0;
+	backButton.setEnabled( idle && !backHistory.isEmpty());
+	forwardButton.setEnabled( idle && !forwardHistory.isEmpty());
+    }
+
+    /**
+     * Runs twice per load. The first run loads url, records the move in the history if setPage
+     * succeeded, and its finally block nulls url and queues the same object again. The second run
+     * restores the cursor, refreshes the history buttons and repaints. A null URL from the start
+     * goes straight to that second step.
      */
     class PageLoader implements Runnable {
-	PageLoader( URL u, Cursor c)
-	{ url=u; cursor=c;}
+	PageLoader( URL u, Cursor c, int k)
+	{ url=u; cursor=c; kind=k;}
 	public void run() {
 	    if (url==null) {
 		// restore the original cursor
 		html.setCursor(cursor);
 
+		// this load is over, so the buttons can follow the history again
+		pendingLoads--;
+		updateHistoryButtons();
+
 		// repaint the surrounding container
 		Container parent = html.getParent();
 		parent.repaint();
 	    }
 	    else {
-		// The old document is kept so a failed setPage can restore it.
+		// The old document is kept so a failed setPage can restore it, and its page is the one
+		// the history records as left behind.
 		Document doc = html.getDocument();
+		URL previous = html.getPage();
 		try {
 		    html.setPage(url);
+		    recordHistory( previous);
 		} catch (IOException ioe) {
 		    html.setDocument(doc);
 		    StatusAndErrorClass.showStatusMessage(" IOException occured when trying to load page " +
@@ -190,8 +276,32 @@
 		}
 	    }
 	}
+	// Moves the history after a successful load; previous is the page shown before it, or null
+	// when the pane was empty.
+	private void recordHistory( URL previous)
+	{
+	    if (kind == NAVIGATE_BACK) {
+		if (!backHistory.isEmpty())
+		    backHistory.pop();
+		if (previous != null)
+		    forwardHistory.push( previous);
+	    }
+	    else if (kind == NAVIGATE_FORWARD) {
+		if (!forwardHistory.isEmpty())
+		    forwardHistory.pop();
+		if (previous != null)
+		    backHistory.push( previous);
+	    }
+	    // Reloading the page already shown is not a move. The text forms are compared because
+	    // URL.equals may resolve host names.
+	    else if (previous != null && !previous.toExternalForm().equals( url.toExternalForm())) {
+		backHistory.push( previous);
+		forwardHistory.clear();
+	    }
+	}
 	URL url;
 	Cursor cursor;
+	int kind;
 
     } // PageLoader
     /**
